When a native waterfall request cannot continue because its stored data is missing or wrong, the failure is hard to act on. The two error messages name neither the request nor the ad network, and a config of the wrong format surfaces as a bare ClassCastException. A missing waterfall also uses up the chosen network: it is already marked pending, although nobody asked it for an ad.

Each failure should name the request id and the network, a wrong-format config should fail with a TapsellException, and a missing waterfall should leave the request's state untouched so a later attempt can still use that network.

loadAd can stop on three kinds of bad data after it has chosen a network. The waterfall for the id may be absent from waterfalls, the waterfall may hold no config for the chosen network, or the config it holds may not be a Native one. The first two throw with fixed sentences, and the third is an unchecked cast to AdNetworkAdConfig.Native. In none of the three does the exception say which request was running, although id and adNetworkType are both in scope at that point.

The order of the steps is the more serious part. The idle state is switched to a PendingFillState as soon as it is picked, and only much later does the code ask whether a waterfall exists for the id. If it does not, the exception leaves behind a network that looks busy but never received a request. No error handler has been built for it by then, so nothing in this method will ever move it out of that state.

Take a request r1 whose networks A and B are both idle while waterfalls has no entry for r1. Today the call marks A pending and then throws "No waterfall was found in memory for the on-going request." If the waterfall is stored afterwards and loadAd runs again, the first idle network is B, so A is skipped without ever being asked. With the lookup placed ahead of the state change, the first call throws "No waterfall was found in memory for the on-going request r1, next adNetwork was A", A is still idle, and the second call starts with A as it should.

I prefer moving the check to rolling the state back. A rollback would have to restore both the idle state and whatever adNetworkFills held for the id, and every later throw would need the same care. Checking first needs no undo at all. The check belongs inside the branch where an idle state was found, not at the top of loadAd, because a request with no idle network returns quietly today even without a stored waterfall, and that has to stay so. The one theoretical difference is a state whose name is null, which now reaches the check too; a network state without a name is probably never built.

For the config problems I deliberately leave the network pending. A missing waterfall may well be stored a moment later, but a waterfall that lacks a config for A, or holds one in the wrong format, will most likely be just as wrong on the next call. If A went back to idle, every later loadAd for r1 would pick A and fail again, and B would never get its turn. Leaving A pending lets a further call move on, which is what happens now.

Treating a bad config as an ordinary network failure and advancing by itself is tempting, but RequestErrorHandler is constructed with the config and its timeout, and in the missing-config case there is neither. It would also turn a thrown error into a silent skip, which is a larger decision than making the errors usable. So these cases keep throwing.

The config search and the format check fit together in one helper that returns the Native config directly. It still takes the first entry whose adNetwork matches, so a waterfall with duplicates resolves as before. While it walks the list it collects the networks it passes, so the not-found message can list them. For r1 with chosen network A and configs for B and C, the present text is "No config was available in waterfall for requested adNetwork"; the new one continues with "A of request r1, configured adNetworks: [B, C]". That shows at once whether the waterfall is empty or simply disagrees with the state. An empty waterfall prints [].

If the matching entry is some other format, the cast currently raises a ClassCastException that talks about classes only. The helper throws a TapsellException instead, naming the network, the request and the simple class name of the config it found. This is a visible change of type, though it brings the case in line with the missing-config one. RequestErrorHandler calls loadAd again after a failure, so these exceptions can surface there too; whether any code further out matches on ClassCastException or on the old sentences still has to be checked, but I think it unlikely.

Both helpers declare the exception they throw, which is right whether or not those types are checked, and loadAd already catches every Throwable and rethrows it undeclared. Its own signature therefore does not change, and the call in RequestErrorHandler compiles as it is. The comment in that catch block speaks of two state errors above it, which is no longer where they are thrown, so it needs rewording, and the file header should give the new order of steps.

A test should pin the missing waterfall first: after the throw the network's state is still an IdleFillState, adNetworkFills is unchanged for the id, and a second call with the waterfall in place requests that same network. Beyond that, I want one case with no matching config and one with a config of another format, both expecting a TapsellException whose message contains the request id and the network. A last case with no idle network and no stored waterfall should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a native-ad waterfall for a request id, one network at a time. loadAd picks the first idle
- * network in the request's WaterfallState, marks it pending and records it in adNetworkFills. It
- * then finds that network's config in the stored Waterfall and sends a NativeRequest with a
+ * network in the request's WaterfallState, checks that the request's Waterfall is stored, marks the
+ * network pending and records it in adNetworkFills. It then finds that network's config in the
+ * Waterfall, which must be a Native one, and sends a NativeRequest with a
  * RequestErrorHandler, which calls loadAd again when the current network fails. Outcomes arrive
  * through two signal subscriptions set up in the constructor and go to the AdHolder waiting in
  * pendingRequests. waterfalls must already hold the request's Waterfall when a network is picked,
@@ -111,7 +112,7 @@
          AdNetworkStateHolder requestStateHanlder = this.requestStateHolder;
          Intrinsics.checkNotNullParameter(id, "id");
          P_2 pendingRequest = (P_2)requestStateHanlder.pendingByAdNetwork.get(id);
-         Object found = null;
+         Waterfall waterfall = null;
          RequestManager2 stateHolder = requestStateHanlder.requestStateHolder;
          WaterfallState adNetworkResponse = (WaterfallState)stateHolder.adNetworkErrors.get(id);
          ir.tapsell.mediation.adnetwork.model.AdNetwork adNetwork;
@@ -133,6 +134,8 @@
 
             AdNetworkState state = (AdNetworkState)element;
             if (state != null) {
+               // Checked before anything changes, so a missing waterfall leaves the network idle.
+               waterfall = requireWaterfall(id, state.name);
                if (state.state instanceof IdleFillState) {
                   // RequestErrorHandler.report later subtracts this start time from the failure
                   // time to get the failed duration.
@@ -167,30 +170,11 @@
          if (adConfig != null) {
             List ids = adConfig.b;
             ir.tapsell.mediation.adnetwork.model.AdNetwork adNetworkType = adConfig.a;
-            Waterfall waterfall = (Waterfall)this.waterfalls.get(id);
-            if (waterfall == null) {
-               throw new InvalidRequestStateError("No waterfall was found in memory for the on-going request.");
-            }
-
-            // Takes the first config in the waterfall whose adNetwork matches; if none matches,
-            // TapsellException is thrown.
-            Iterator iterator = waterfall.waterfall.iterator();
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (((AdNetworkAdConfig)next).adNetwork == adNetworkType) {
-                  found = next;
-                  break;
-               }
-            }
-
-            AdNetworkAdConfig adNetworkAdConfig = (AdNetworkAdConfig)found;
-            if (adNetworkAdConfig == null) {
-               throw new TapsellException("No config was available in waterfall for requested adNetwork");
-            }
-
             // The config is read in its Native form to supply the zone, close-button flag and
-            // options for the NativeRequest.
-            AdNetworkAdConfig.Native adNetworkNativeConfig = (AdNetworkAdConfig.Native)adNetworkAdConfig;
+            // options for the NativeRequest. If it is unusable, the network stays pending, so a
+            // later loadAd moves on to the next one.
+            AdNetworkAdConfig.Native adNetworkNativeConfig = requireNativeConfig(waterfall, id, adNetworkType);
+            AdNetworkAdConfig adNetworkAdConfig = adNetworkNativeConfig;
             NativeRequest adapterRequest = new NativeRequest(ids, adNetworkNativeConfig.zoneId, adNetworkNativeConfig.showCloseButton, adNetworkNativeConfig.options);
             List requestIds = (List)adapterRequest.a;
             AdFormat format = adapterRequest.b;
@@ -223,9 +207,38 @@
             return;
          }
       } catch (Throwable thrown) {
-         // Any failure, including the two state errors above, propagates unchanged and undeclared.
+         // Any failure, including those of the two lookups below, propagates unchanged and undeclared.
          throw sneakyThrow(thrown);
       }
+   }
+
+   private Waterfall requireWaterfall(String id, ir.tapsell.mediation.adnetwork.model.AdNetwork adNetwork) throws InvalidRequestStateError {
+      Waterfall waterfall = (Waterfall)this.waterfalls.get(id);
+      if (waterfall == null) {
+         throw new InvalidRequestStateError("No waterfall was found in memory for the on-going request " + id + ", next adNetwork was " + adNetwork);
+      }
+
+      return waterfall;
+   }
+
+   // takes the first config whose adNetwork matches; it has to be a Native one
+   private static AdNetworkAdConfig.Native requireNativeConfig(Waterfall waterfall, String id, ir.tapsell.mediation.adnetwork.model.AdNetwork adNetwork) throws TapsellException {
+      ArrayList configured = new ArrayList();
+      Iterator iterator = waterfall.waterfall.iterator();
+      while (iterator.hasNext()) {
+         AdNetworkAdConfig config = (AdNetworkAdConfig)iterator.next();
+         if (config.adNetwork == adNetwork) {
+            if (!(config instanceof AdNetworkAdConfig.Native)) {
+               throw new TapsellException("Config for adNetwork " + adNetwork + " of request " + id + " is not a native one but " + config.getClass().getSimpleName());
+            }
+
+            return (AdNetworkAdConfig.Native)config;
+         }
+
+         configured.add(config.adNetwork);
+      }
+
+      throw new TapsellException("No config was available in waterfall for requested adNetwork " + adNetwork + " of request " + id + ", configured adNetworks: " + configured);
    }
 
    // rethrows any throwable without declaring it
